The file icon lookup goes through two tables joined by bare numbers, and both are filled by whichever call first finds them empty. A call on another thread during that filling can read a half-filled table and return a general document or default icon for a Word or PDF file, or ask for resource id 0. Adding a file type also means matching numbers in two places and minding the order of registration. Every call should see complete data, and each extension should lead straight to its icon. Icons for all paths must otherwise stay exactly as they are.

The present lookup takes two hops. getFileIcon lower-cases the text after the last dot, getExtensionTypes() turns that text into a number between 1 and 20, and typeIcons turns the number into a drawable resource id for ResourceHelper. The numbers have no names, so to learn which icon a pdf gets I have to read 12 in one method and then look for 12 in the other.

The worse problem is how the tables come to be filled. getExtensionTypes() starts filling when extensionTypes.isEmpty() is true, and getFileIcon starts filling when typeIcons.size() is 0. Each check stops being true after the first insertion, not after the last. Nothing in either place synchronises, and both tables are static, so a second thread that arrives during the first call skips the filling and reads whatever happens to be there.

Take the path notes.docx on a second thread, at a moment when the first thread has run addExtensions(5, docExtensions) but has not reached addExtensions(16, wordExtensions). The key docx is present with type 5, so the answer is fileicon_document instead of ai_chat_doc_type_file_icon. With report.pdf at the same moment, if addExtensions(12, pdfExtensions) has not run yet either, the key is missing altogether, the code goes on to the disk check, and an ordinary file ends up with type 8 and fileicon_default.

The second table fails in a different way. Once typeIcons.append(1, ...) has run, size() is no longer 0, and a concurrent get(12) finds no entry and returns 0. That 0 goes straight into ResourceHelper.getDrawable. I don't know what that helper does with an id of 0, but it is not a real drawable. The comment promising that get never returns the missing-key 0 only holds when the filling has finished.

Whether two threads really call this at the same time I can't say; icon lookups probably happen mostly on the main thread. However, the method also touches the file system through File.isDirectory(), which is a good reason for a caller to move it to a background thread. A shared instance that is only safe for its first caller is a trap worth removing.

The number in the middle earns nothing. It leaves the method nowhere, and its only use is as a key into typeIcons. Types 5, 15 and 20 even lead to the same fileicon_document. So I map each extension directly to its drawable resource id, drop typeIcons together with its import, and rename the remaining map to extensionIcons, since it no longer holds types. All of those members are private, so nothing outside the class can depend on them.

For the filling I use a static initialiser placed right after the map. The runtime runs class initialisation once and makes other threads wait for it, so whoever reaches getFileIcon through the shared instance finds the map complete. Afterwards the map is only read, and concurrent reads of an unchanging HashMap are safe. The initialiser has to stand below both the map and the extension arrays, because static fields are set up in textual order, and the position I choose respects that.

I considered making the two lazy fills synchronized. That would close the race, but it would take a lock on every lookup for a table that changes once, and it would leave the bare numbers and the two places to keep in step. Building each table locally and publishing it through a volatile field has the same drawback. Laziness also buys very little here, because a class whose single job is to resolve icons is loaded when someone wants an icon.

Naming the numbers with constants is the other route the code suggests. It would make the two tables easier to read, but every new type would still need a constant, a registration and an icon entry. With a direct mapping, a new type is one addExtensions call that names the icon, plus its list of extensions.

The order dependence deserves attention as well. At present docExtensions holds doc, docx, xls, xlsx, ppt, pptx, txt and epub besides chm and umd, and only later put calls give the first eight their own types. Anyone who moves the docExtensions call below those calls breaks the office icons with only a comment as a warning. I cut docExtensions down to chm and umd, the two its own comment names as never remapped. The txt and epub lists keep their separate registrations, both with fileicon_document, so those files look the same as before.

In getFileIcon the extension branch becomes a single get with a null check. The separate test for an empty extension can go: no registered list should contain an empty string, so a path without a dot finds nothing and falls through to the disk check just as it does now. The check itself stays, giving ai_chat_file_icon_folder for a directory and fileicon_default for everything else, including a path that does not exist.

Two inputs show that settled behaviour is unchanged. Report.PDF gives pdf; today that is type 12 and then ai_chat_pdf_file_type_icon, and with the new lines the map yields ai_chat_pdf_file_type_icon in one step. The path photos.v2/readme gives v2/readme, which matches no key either way, so it goes to disk and gets fileicon_default when it is a plain file. The interrupted docx and pdf cases above now get their proper icons, because no caller can see the map before it is complete.

Several comments would become false and have to follow the code. The header speaks of two lookups, a numeric type and tables filled by the first call. The remark on docExtensions describes the overriding that disappears, and the lower-casing remark mentions type 12. The notes about append order and the missing-key 0 go away with the table they describe.

A test should pin the mapping rather than the mechanism: for each registered extension, in lower and mixed case, the id that reaches ResourceHelper is the expected one. The most useful cases are doc, xlsx and pptx, which used to depend on overriding, and txt, epub, chm and umd, which share the document icon. A directory, a name without a dot and one with a trailing dot cover the fallbacks. The race is hard to provoke reliably, so I would rely on the class initialisation guarantee there instead of a timing test.

@@ -1,9 +1,9 @@
 /*
- * Resolves a file path to an icon drawable in two lookups: the lower-cased text after the last dot
- * maps to a numeric file type, and that type maps to a drawable resource id handed to
- * ResourceHelper. Both tables are static and are filled by the first call that finds them empty.
- * Paths with an unknown or missing extension are checked on disk, giving the folder type for
- * directories and the default type otherwise. Callers reach it through a single shared instance.
+ * Resolves a file path to an icon drawable in one lookup: the lower-cased text after the last dot
+ * maps to the drawable resource id handed to ResourceHelper. The table is static and is filled
+ * while the class is initialised, so every call on any thread sees it complete.
+ * Paths with an unknown or missing extension are checked on disk, giving the folder icon for
+ * directories and the default icon otherwise. Callers reach it through a single shared instance.
  */
 package com.alrivik.chat.input.upload;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceHelper;
@@ -24,11 +23,10 @@
 public final class FileIconResolver {
 
     /**
-     * Every entry here except chm and umd is later remapped by one of the more specific lists
-     * below.
+     * Documents without a more specific list below. An extension belongs in one list only.
      */
     private static final String[] docExtensions = {
-            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "chm", "txt", "epub", "umd"
+            "chm", "umd"
     };
     private static final String[] pdfExtensions = {"pdf"};
 
@@ -93,73 +91,43 @@
 
     private final static LruCache<String, Drawable> mFileIconLruCache = new LruCache<>(16);
 
-    private void addExtensions(int ftype, String... arrExtension) {
+    private static void addExtensions(int icon, String... arrExtension) {
         for (String extension : arrExtension) {
-            extensionTypes.put(extension, ftype);
+            extensionIcons.put(extension, icon);
         }
     }
 
-    private HashMap<String, Integer> getExtensionTypes() {
-        if (extensionTypes.isEmpty()) {
-            // Order matters: HashMap.put keeps the last type for a key, so the txt, epub, word,
-            // excel and ppt lists must come after docExtensions to override it.
-            addExtensions(5, docExtensions);
-            addExtensions(4, imageExtensions);
-            addExtensions(7, archiveExtensions);
-            addExtensions(6, uctExtensions);
-            addExtensions(2, videoExtensions);
-            addExtensions(3, audioExtensions);
-            addExtensions(1, apkExtensions);
-            addExtensions(12, pdfExtensions);
-            addExtensions(13, webExtensions);
-            addExtensions(15, txtExtensions);
-            addExtensions(20, epubExtensions);
-            addExtensions(16, wordExtensions);
-            addExtensions(17, excelExtensions);
-            addExtensions(18, pptExtensions);
-        }
-        return extensionTypes;
+    /**
+     * Lower-case extension to drawable resource id; never changed after the static block below.
+     */
+    private static final HashMap<String, Integer> extensionIcons = new HashMap<>();
+
+    // Must stay below the extension lists and the map, which are initialised in textual order.
+    static {
+        addExtensions(R.drawable.fileicon_document, docExtensions);
+        addExtensions(R.drawable.fileicon_document, txtExtensions);
+        addExtensions(R.drawable.fileicon_document, epubExtensions);
+        addExtensions(R.drawable.ai_chat_doc_type_file_icon, wordExtensions);
+        addExtensions(R.drawable.ai_chat_excel_file_type_icon, excelExtensions);
+        addExtensions(R.drawable.ai_chat_ppt_file_type_icon, pptExtensions);
+        addExtensions(R.drawable.ai_chat_pdf_file_type_icon, pdfExtensions);
+        addExtensions(R.drawable.fileicon_image, imageExtensions);
+        addExtensions(R.drawable.fileicon_video, videoExtensions);
+        addExtensions(R.drawable.fileicon_audio, audioExtensions);
+        addExtensions(R.drawable.fileicon_compressfile, archiveExtensions);
+        addExtensions(R.drawable.fileicon_apk, apkExtensions);
+        addExtensions(R.drawable.fileicon_skin, uctExtensions);
+        addExtensions(R.drawable.fileicon_webpage, webExtensions);
     }
 
-    /**
-     * Extension to type; read only through getExtensionTypes so it is filled before any lookup.
-     */
-    private static final HashMap<String, Integer> extensionTypes = new HashMap(13);
-
     private static final SparseArray<Drawable> mFileIcons = new SparseArray<Drawable>(15);
-
-    private static final SparseIntArray typeIcons = new SparseIntArray(15);
 
     public Drawable getFileIcon(String fullPathFile) {
         Logger2.assertTrue(!TextUtils.isEmpty(fullPathFile));
 
-        // file type -> icon resource, filled on first use
-        if (typeIcons.size() == 0) {
-            // Types 8 and 14 come only from the fallbacks below; every type this method can
-            // produce has an entry, so get never returns the missing-key 0.
-            typeIcons.append(1, R.drawable.fileicon_apk);
-            typeIcons.append(2, R.drawable.fileicon_video);
-            typeIcons.append(3, R.drawable.fileicon_audio);
-            typeIcons.append(4, R.drawable.fileicon_image);
-            typeIcons.append(5, R.drawable.fileicon_document);
-            typeIcons.append(6, R.drawable.fileicon_skin);
-            typeIcons.append(7, R.drawable.fileicon_compressfile);
-            typeIcons.append(8, R.drawable.fileicon_default);
-            typeIcons.append(13, R.drawable.fileicon_webpage);
-            typeIcons.append(14, R.drawable.ai_chat_file_icon_folder);
-
-            // SparseIntArray.append accepts keys out of ascending order and then falls back to a
-            // sorted insert.
-            typeIcons.append(20, R.drawable.fileicon_document);
-            typeIcons.append(15, R.drawable.fileicon_document);
-            typeIcons.append(12, R.drawable.ai_chat_pdf_file_type_icon);
-            typeIcons.append(16, R.drawable.ai_chat_doc_type_file_icon);
-            typeIcons.append(17, R.drawable.ai_chat_excel_file_type_icon);
-            typeIcons.append(18, R.drawable.ai_chat_ppt_file_type_icon);
-        }
-        int type;
+        int icon;
         if (TextUtils.isEmpty(fullPathFile)) {
-            type = 8;
+            icon = R.drawable.fileicon_default;
         } else {
             String tempStr;
             if ((fullPathFile != null) && (fullPathFile.length() > 0)) {
@@ -178,21 +146,21 @@
                 tempStr = "";
             }
 
-            // Lower-casing makes matching case-insensitive: Report.PDF gives pdf, type 12.
+            // Lower-casing makes matching case-insensitive: Report.PDF gives pdf and its icon.
             String lowerCase = tempStr.toLowerCase();
-            if (!TextUtils.isEmpty(lowerCase) && getExtensionTypes().containsKey(lowerCase)
-            ) {
-                type = getExtensionTypes().get(lowerCase);
+            Integer extensionIcon = extensionIcons.get(lowerCase);
+            if (extensionIcon != null) {
+                icon = extensionIcon;
             } else {
                 // Touches the file system; a path that does not exist is not a directory and gets
-                // the default type 8.
+                // the default icon.
                 if (new File(fullPathFile).isDirectory()) {
-                    type = 14;
+                    icon = R.drawable.ai_chat_file_icon_folder;
                 } else {
-                    type = 8;
+                    icon = R.drawable.fileicon_default;
                 }
             }
         }
-        return ResourceHelper.getDrawable(typeIcons.get(type));
+        return ResourceHelper.getDrawable(icon);
     }
 }
